Once a channel is destroyed, the Channel object only shows that it is no longer open or pending. The reason and data that came with the destroy notice are dropped, so code that holds a channel but was not listening at that moment cannot tell why it ended, or whether it ended at all. Let holders ask a channel whether it has been destroyed, and with which reason and data. A reason of 0 must be distinguishable from "not destroyed". The answer must be ready when listeners are notified, and opening the channel again must clear it.

When a channel goes down, channelDestroyed receives a ChannelEvent, remembers in a local whether the channel was open, and sets m_isOpen and m_isPending to false. Those two fields are all that changes there at the start, and neither says anything about why the channel ended. The event probably goes on to the listeners with its reason and data, but the channel itself keeps neither. Anyone who asks the object later gets two booleans that are false, which is probably also what a channel that was never opened reports.

That matters because some code looks at a channel by state and not by event. WihPart, for instance, checks whether the channel is null or not open before going on. Such a caller can see that it cannot use the channel, but not whether the other side ended it, whether the opening failed, or whether nobody has opened it yet. To find out, it would have to register a listener early enough and keep its own copy of the reason, and every holder would have to repeat that bookkeeping.

The natural place to keep the outcome is the channel, next to the other state it already answers for. I want three small fields: a flag that the channel was destroyed, the reason, and the data. The flag is needed and not a luxury. LookupImpl closes its channel with close(0, null), so 0 is an ordinary reason, and null is ordinary data. A single reason getter that returns 0 by default would mix up a plain close with no close at all. Picking some odd number as a marker is no better, since I cannot rule out that a peer sends that number as a real reason.

Take a channel that is open and is then destroyed with reason 0 and null data. Under the present lines isOpen and isPending both turn false and the 0 is gone from the channel. With the new lines isDestroyed returns true, getDestroyReason returns 0 and getDestroyData returns null, while a channel that was never destroyed returns false, 0 and null. With reason 5 and a two-byte array, the present channel again ends as just not open and not pending; the new one returns 5 and that same array.

Timing is the first edge case. A listener that is told about the end may well ask the channel at once, so the values have to be recorded at the top of channelDestroyed, beside m_isOpen, before anything is dispatched. I set the reason and data first and the flag last, so the code reads in the order in which it makes sense. This gives no stronger guarantee between threads than the plain write to m_isOpen right beside it, and I do not want to introduce a different locking style for three getters.

The second edge case is reuse. open takes a fresh id and calls createChannel, and its channel id probably becomes free again after a destroy, so one object can live through several rounds. If the old outcome stayed, a channel that had been opened again would still call itself destroyed. So open has to clear all three fields. This must happen before createChannel, not after it: should the creation fail and be reported back during that very call, clearing afterwards would wipe out the new outcome.

The data is handed out as the same array the event carries, without a copy. I assume that getReason gives an int, as close takes one, and that getData on a destroy event yields the bytes sent with the notice; both should be checked against ChannelEvent. The change only adds public getters and fields, and the existing assignments to m_isOpen and m_isPending stay as they are, so present callers have nothing to adapt.

A test should drive channelDestroyed with reason 0 and null data and check that the flag is true, then do the same with a non-zero reason and some bytes. It should read the three values from inside a listener, to pin down that they are set before the notification. It should also open the channel again and expect false, 0 and null, and then destroy it with another reason and see the new one and not the first.

@@ -80,6 +80,18 @@
 	 * The user to whom this channel is created
 	 */
 	private STUser			m_toUser;
+	/**
+	 * True if this channel was destroyed since it was last opened
+	 */
+	private boolean			m_isDestroyed		= false;
+	/**
+	 * The reason this channel was destroyed with
+	 */
+	private int				m_destroyReason		= 0;
+	/**
+	 * The data which accompanied the destroy notice
+	 */
+	private byte[]			m_destroyData		= null;
 	
 	/**
 	 * Create a channel to be created later.
@@ -218,6 +230,13 @@
 	    //
 		m_channelId = STCompPart.getUniqueId();	
 
+		//
+		// Forget how a previous use of this channel ended
+		//
+		m_isDestroyed	= false;
+		m_destroyReason	= 0;
+		m_destroyData	= null;
+
 		m_vpBase.createChannel(this,			// channel
 								m_toId,			// toId
 								m_serviceType,	// With Service 
@@ -437,6 +456,9 @@
 	{
 		boolean wasOpen = m_isOpen;
 		m_isOpen = false;
+		m_destroyReason = event.getReason();
+		m_destroyData = event.getData();
+		m_isDestroyed = true;
         m_isPending = false;
 
 		//
@@ -611,6 +633,38 @@
     }
     
     /**
+     * Gets a value indicating whether this channel was destroyed
+     * since it was last opened.
+     *
+     * @return  True if this channel was destroyed; otherwise false.
+     */
+    public boolean isDestroyed()
+    {
+        return m_isDestroyed;
+    }
+    
+    /**
+     * Gets the reason this channel was destroyed with. Only
+     * meaningful if isDestroyed() returns true, as 0 is a valid reason.
+     *
+     * @return  The destroy reason; 0 if the channel was not destroyed.
+     */
+    public int getDestroyReason()
+    {
+        return m_destroyReason;
+    }
+    
+    /**
+     * Gets the data which accompanied the destroy notice.
+     *
+     * @return  The destroy data; null if there is none.
+     */
+    public byte[] getDestroyData()
+    {
+        return m_destroyData;
+    }
+    
+    /**
      * Gets this channel's priority
      * 
      * @return the channel priority
